Native card forms often offer the expiration month as a dropdown rather than a text field. Today such a dropdown is never recognised by its resource name or label pattern. A native view that is neither an EditText nor an autocomplete view is turned away, even when its entries are plainly the twelve months, so autofill can leave the month for the user to pick by hand. Native list views that match the expiration-month patterns and offer exactly the twelve months, with or without a prompt on top, should be classified as expiration-month fields. Text fields and autocomplete views must keep their current results.

The gap sits in matchesPlainNode, the path that takes native views. After the check on autofillValue, the class name gate returns false for every node whose class is neither an EditText nor an autocomplete view. The comment below the gate states the consequence: only EditText class names reach the pattern test. A native Spinner therefore fails at the gate, however clearly it is an expiration-month field.

The check directly above the gate shows that lists are not meant to be excluded. It rejects an autofillValue only when the value is neither text nor list, so a dropdown holding a list value passes that check and is then refused for its class name. The header comment says that an exact identifier hit accepts before any looser test runs, so a dropdown with a well-known identifier is probably recognised already. The ones that get lost are those whose names only fit a pattern.

The simplest remedy would be to let list views through the gate to the same pattern test that an EditText gets. I think that is too loose. A card form often has a month dropdown and a year dropdown side by side, and a pattern broad enough for varied month names may also hit the neighbour or a combined month and year list. A dropdown has something a text field lacks, because its autofillOptions state what can be chosen. Checking those entries costs little and settles most of the doubt.

The opposite shortcut, trusting the entries alone, is no better. Twelve months in a list may just as well belong to a date of birth. So I require both: matchesPatternIdentifier has to accept the node, and the entries have to be the months. A birth-month dropdown whose name happens to fit a pattern can still slip through, but that risk comes from the patterns and applies equally to an EditText with the same name.

The new branch belongs exactly where the gate returns false now. Nodes with an EditText or autocomplete class name do not enter it, so their results stay the same, including the autocomplete node that ends at false. Inside matchesMonthDropdown the first condition is that autofillType equals View.AUTOFILL_TYPE_LIST. Buttons, labels and other plain views keep getting false without any pattern work.

For the entries I need to know what each month may be called. The class already receives a locale, so monthWords formats the first day of each month with SimpleDateFormat in that locale. It uses the short and the full name, each in the form used within a date and in the standalone form. The standalone patterns matter because some languages, Russian for example, inflect the month name inside a date, while a dropdown normally shows the standalone form. The plain number and the two-digit number are added to the names.

Entries are rarely one clean word, since "01 - January", "January (01)" and "Jan." are all common. I split both the formatted names and the entries at anything that is not a letter, a combining mark or a digit. Every word of an entry must then be among the words of the month at that position, ignoring case. Splitting the names in the same way also handles abbreviations that the locale writes with a dot, and month names that consist of a word and a number.

Take a Spinner whose name fits a pattern, with the thirteen options "Month", "01", "02" and so on up to "12". Under the present lines its class name fails both helper checks, so the result is false. Under the new lines the type is a list and the pattern matches. The size is one more than the twelve months, so the last twelve options are compared. "01" is among the words for January, "12" is among those for December, and the result is true.

Now take a neighbouring dropdown with the twelve options "2025" to "2036", and suppose its name fits a pattern as well. The present lines return false because of the class name. The new lines get as far as the first entry, find that "2025" is no word for January, and return false again. A combined list that starts with "01/25" fails too: "01" fits January, but "25" does not, and every word has to fit.

The size rule is deliberately strict. A list may hold twelve entries, or thirteen if the first one is a prompt, and the prompt text is not examined. A list that offers only the months left in the current year is refused, as is one with a prompt at the bottom. Options can also be null when the adapter does not provide them, which is probable for many adapters filled in code. I return false then, because without entries there is nothing to tell a month from a year.

The locale sets a limit. If the form shows month names in a different language, or uses an abbreviation that the platform data does not contain, such as "Sept" where the locale says "Sep", one failing entry rejects the whole list. Numeric lists work in every locale, because the digits are added independently of the formatting. I prefer a missed dropdown to a wrong one here, since a miss is exactly what happens today.

The constructor keeps its two parameters, so ClassifierRegistry can go on creating the strategy as it does now. Building the words takes four formatters for each of twelve months, so monthWords is lazy and is computed only once a list view has passed the pattern test and reported options. Two comments need mending: the header should mention the dropdown rule, and the comment after the gate should speak only of the nodes that remain. What I still have to check is that the code that fills an ExpirationMonth field can produce a list value for a native view.

Tests should pin down a matching Spinner with "1" to "12", with "01" to "12" under a prompt, and with full month names in the given locale. They should also cover the refusals: year entries, months in the wrong order, eleven entries, null options, a month list whose identifiers fit no pattern, and a view that is not of the list type. One EditText and one autocomplete case should confirm that their results do not move. A Russian locale with standalone names is worth a case of its own, because it is the reason for the extra patterns.

@@ -3,7 +3,9 @@
  * ExpirationMonth or null. classify rejects hidden nodes. It then sends web nodes that carry
  * HtmlInfo to matchesHtmlNode and native views to matchesPlainNode. Both paths consult one matcher
  * built from the injected identifiers and locale. Each path runs its checks in a fixed order: an
- * exact identifier hit accepts, and a contains hit vetoes, before any looser test runs.
+ * exact identifier hit accepts, and a contains hit vetoes, before any looser test runs. A native
+ * list view, such as a Spinner, is accepted by the looser tests only if it matches a pattern and its
+ * options are the twelve months.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -14,6 +16,9 @@
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.viewnode.ViewNodeClassification
 import com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.identifier.ClassificationIdentifier
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 internal class ExpirationMonthClassificationStrategy(
@@ -27,6 +32,22 @@
         identifiers,
         locale
     )
+
+    // For each month, January first, the words that a dropdown entry may use for it: its names in
+    // the injected locale and its number with and without a leading zero.
+    private val monthWords: List<List<String>> by lazy {
+        (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            val firstDay = GregorianCalendar(2000, month, 1).time
+            val names = MONTH_NAME_PATTERNS.map { pattern ->
+                SimpleDateFormat(pattern, locale).format(firstDay)
+            }
+            val number = (month + 1).toString()
+
+            (names + number + number.padStart(2, '0'))
+                .flatMap { splitIntoWords(it) }
+                .distinct()
+        }
+    }
 
     override fun classify(context: ClassificationContext): ViewNodeClassification? {
         val viewNode = context.node
@@ -66,15 +87,16 @@
         // check with false.
         if (autofillValue != null && !autofillValue.isText && !autofillValue.isList) return false
 
+        // A node that is neither a text field nor an autocomplete view can only be a dropdown.
         if (!ClassificationHelper.isEditTextClassName(
                 viewNode.className
             ) && !ClassificationHelper.isAutoCompleteClassName(
                 viewNode.className
             )
-        ) return false
+        ) return matchesMonthDropdown(viewNode)
 
-        // Only EditText class names reach the pattern test; an autocomplete node that passed the
-        // gate above ends at false.
+        // Of the remaining nodes only EditText class names reach the pattern test; an autocomplete
+        // node ends at false.
         if (ClassificationHelper.isEditTextClassName(
                 viewNode.className
             )
@@ -84,6 +106,39 @@
 
         return false
     }
+
+    private fun matchesMonthDropdown(viewNode: AssistStructure.ViewNode): Boolean {
+        if (viewNode.autofillType != View.AUTOFILL_TYPE_LIST) return false
+
+        // The options alone are not enough, because a list of months may just as well belong to a
+        // date of birth.
+        if (!matcher.matchesPatternIdentifier(viewNode)) return false
+
+        val options = viewNode.autofillOptions ?: return false
+
+        return listsEveryMonth(options.toList())
+    }
+
+    private fun listsEveryMonth(options: List<CharSequence>): Boolean {
+        // One entry more than the months leaves room for a prompt such as "Month" at the top.
+        if (options.size != monthWords.size && options.size != monthWords.size + 1) return false
+
+        return options.takeLast(monthWords.size).zip(monthWords).all { (option, words) ->
+            isLabelOf(option, words)
+        }
+    }
+
+    private fun isLabelOf(option: CharSequence, words: List<String>): Boolean {
+        val optionWords = splitIntoWords(option)
+
+        // Every word has to fit the month, so "01/25" is no label for January.
+        return optionWords.isNotEmpty() && optionWords.all { optionWord ->
+            words.any { it.equals(optionWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: CharSequence): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     private fun matchesHtmlNode(
         viewNode: AssistStructure.ViewNode,
@@ -131,4 +186,12 @@
         }
         return false
     }
+
+    private companion object {
+        // Short and full month names, as written within a date (M) and standing alone (L).
+        val MONTH_NAME_PATTERNS = listOf("MMM", "MMMM", "LLL", "LLLL")
+
+        // Anything but letters, combining marks and digits.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
